In individual mode the user taps students one by one, but the picks are lost as soon as the mode changes. If someone ticks a few students, glances at "all" or tries a random count, and then goes back to individual, every student is unticked and next is disabled again, so the whole selection has to be redone. The same happens when the screen is recreated. Individual picks should survive mode switches and screen recreation. Going back to individual mode should show the same students ticked, and next should be available straight away when such picks exist.

Today the only record of an individual pick is the isChecked flag on a KaHOStudentModel inside mAllStudentList. The tap handler flips that flag and recolours the touched row. Nothing else holds the choice. The all, random and individual branches of the radio listener call initializeView, which replaces mAllStudentList with a new empty list. The individual branch then calls generateStudentModel(mAllStudentsArr), which builds brand-new models and, for individual mode, calls setIsChecked(false) on every one. So the old models, and the picks with them, are dropped the moment the user leaves individual mode, and they cannot come back.

The individual branch also calls makeDisableView on the next button and only the first tap turns it back on. A user who comes back expecting the earlier selection finds an empty selection and a dead button. Screen recreation is worse: onCreateView starts again in "all" mode with fresh fields, and the fragment saves nothing of the selection.

The fix needs a record of the picks that does not live in the models. That record must survive initializeView and must be readable while generateStudentModel builds individual models. The natural key is Student_Code. It is what the server uses to tell students apart, and generateStudentModel already reads it from each JSON object. Names are not safe because two students can share one. Positions in the array are not safe either, because mAllStudentsArr is replaced by whatever full-list response arrives last.

The tap handler gets a position and a model, but this file never reads the code back out of a model. It only calls setStudentCode. I would rather not lean on a getter I cannot confirm. So I will keep a parallel ArrayList of codes, filled next to mAllStudentList in generateStudentModel and reset next to it in initializeView. The code at a given position always belongs to the model at that position. Both adds sit at the end of the loop body, so if a missing key throws partway through, the two lists stay the same length. In the tap handler, mStudentCodeList.get(position) sits inside the existing try, just like mAllStudentList.get(position), so a bad position fails in the same way it does now.

I could instead stop initializeView from discarding the individual models and keep a separate cached list for individual mode. That would mean changing what mAllStudentList means for the adapter, for getSelectedStudents and for the tap handler. All three treat it as "the models currently shown". A set of codes leaves that contract alone. mAllStudentList is still rebuilt on every mode change, and only the starting isChecked value in individual mode changes.

The tap handler keeps its toggle exactly as it is. In the unchecking branch it also removes the code from the set, and in the checking branch it adds the code. Outside individual mode it still does nothing, because all these updates stay inside the existing mStrRBType check. Ticks in all and random mode are never written into the set. The set therefore holds only deliberate individual picks, and the everything-checked state of the other modes never leaks into it.

In generateStudentModel, the individual branch now calls setIsChecked(mIndividualSelectedCodes.contains(strCode)) instead of setIsChecked(false). Models stay clickable as before. The else branch for all and random stays as it is. I also count how many remembered picks reappear. After generateStudentList has pushed the new list to the adapter, a count above zero enables next. I put the enable there rather than in the radio branch on purpose. If the user enters individual mode before the first full-list response arrives, the branch builds from an empty mAllStudentsArr. The response callback later calls generateStudentModel(mAllStudentsArr) while mStrRBType is still "individual", and that call can enable next then. The enable also sits inside the try, after generateStudentList, so a build that throws halfway does not enable the button.

The individual branch itself keeps calling makeDisableView first. When no pick is remembered, the behaviour is exactly today's: everything unticked and next disabled until a tap. The comment on that branch currently says the models are rebuilt unchecked, and the comment in generateStudentModel says individual mode starts every student unchecked. Both become false, so I will reword them. The initializeView comment and the "appends to the list" comment need to mention the second list.

For recreation I add onSaveInstanceState, which writes the set as a string ArrayList under a private key. onCreateView reads that list back from savedInstanceState when it is present. I create the set only when it is still null. If the same fragment instance gets its view rebuilt, for example when coming back from the back stack, it keeps its picks even though savedInstanceState is null then. The set is created before the QualityObj parsing. Even if that parsing throws into the catch, the set exists and onSaveInstanceState will not trip over it. I still guard against null there, because the save could in principle run before any view was made. Whether the radio group puts itself back on "individual" after recreation depends on the view state restoring itself, which probably happens. Either way, the codes will be applied the next time individual models are built.

Here is an example with five students coded S1 to S5. Today, the user taps S2 and S4 in individual mode, switches to all, and switches back. The result is five unticked, clickable rows and a disabled next button. With the change, the same steps give five clickable rows with S2 and S4 ticked and highlighted by the adapter's bind, and next is enabled. Pressing next then calls getSelectedStudents, which collects exactly those two models in list order and hands them to KaHOAppController as before.

Here is a second example. The user ticks S3 and unticks it again, then goes to random and back. The set is empty, restoredCount is 0, and the screen behaves exactly as it does today.

A few edge cases are worth checking. A code that is in the set but absent from a later full list simply matches nothing and does no harm. The count only looks at built models, so a stale code cannot enable next by itself. Duplicate codes in one response would tick together, which is consistent with keying by code. The server request, the filter values and the extras passed to the add activity are untouched.

A test should pin down five things. Ticking and unticking in individual mode updates the remembered set. Returning to individual mode ticks exactly the remembered codes and enables next only when at least one of them is present. All and random modes still check every model and leave the set unchanged. onSaveInstanceState followed by onCreateView with that bundle restores the same codes. The next button sends only the ticked models.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,17 @@
     private ImageLoader mImageLoader;
     private KaHOStudentsAdapter mAdapter;
     private LinearLayout mRandomLayout;
+    /**
+     * Student codes ticked in individual mode. The set outlives mode changes, so returning to
+     * individual mode ticks the same students again instead of starting from none.
+     */
+    private HashSet<String> mIndividualSelectedCodes;
+    /**
+     * Student_Code of each model in mAllStudentList, at the same position. Reset together with
+     * mAllStudentList.
+     */
+    private ArrayList<String> mStudentCodeList;
+    private static final String KEY_INDIVIDUAL_CODES = "IndividualSelectedCodes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +123,17 @@
             mIsStudentsListOnLoad = true;
             mAllStudentsArr = new JSONArray();
             mRandomStudentArr = new JSONArray();
+            // The picks are kept when only the view is rebuilt, and picks saved before the screen
+            // was recreated are carried over.
+            if (mIndividualSelectedCodes == null) {
+                mIndividualSelectedCodes = new HashSet<>();
+            }
+            if (savedInstanceState != null) {
+                ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_INDIVIDUAL_CODES);
+                if (savedCodes != null) {
+                    mIndividualSelectedCodes.addAll(savedCodes);
+                }
+            }
             Bundle bundle = getArguments();
             // The arguments must carry a "QualityObj" string. If parsing fails or Section_AY_Code
             // is missing, control jumps to the catch below and none of the listeners after this
@@ -151,8 +174,12 @@
                             // Any tap enables next, even one that unchecks the last selected
                             // student. The empty case is caught when next is pressed.
                             LayoutUtility.makeEnableView(mNextBtn);
+                            // The remembered set follows every toggle, so the pick survives the
+                            // next rebuild of the models.
+                            String strCode = mStudentCodeList.get(position);
                             if (studentModel.getIsChecked()) {
                                 studentModel.setIsChecked(false);
+                                mIndividualSelectedCodes.remove(strCode);
                                 holder.chkSelect.setChecked(false);
 
                                 holder.studentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -164,6 +191,7 @@
                                 holder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorHighlight));
 
                                 studentModel.setIsChecked(true);
+                                mIndividualSelectedCodes.add(strCode);
                             }
                         }
 
@@ -222,8 +250,9 @@
                             break;
 
                         case R.id.individual:
-                            // Next stays disabled until the first tap. Models are rebuilt from the
-                            // cached full list, unchecked and clickable. If the full list has not
+                            // Next stays disabled until the first tap, unless earlier picks are
+                            // restored. Models are rebuilt from the cached full list, clickable,
+                            // with only the remembered students ticked. If the full list has not
                             // loaded yet, the cached array is empty and the list shows nothing.
                             LayoutUtility.makeDisableView(mNextBtn);
                             initializeView();
@@ -317,12 +346,25 @@
     }
 
     /**
-     * Swaps in a fresh empty list. The adapter keeps pointing at the old one until
-     * generateStudentList passes the new list through setData.
+     * Keeps the individual picks when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndividualSelectedCodes != null) {
+            outState.putStringArrayList(KEY_INDIVIDUAL_CODES, new ArrayList<>(mIndividualSelectedCodes));
+        }
+    }
+
+    /**
+     * Swaps in a fresh empty list and a matching empty code list. The adapter keeps pointing at
+     * the old list until generateStudentList passes the new one through setData. The remembered
+     * individual picks are not touched.
      */
     private void initializeView() {
 
         mAllStudentList = new ArrayList<>();
+        mStudentCodeList = new ArrayList<>();
     }
 
     /**
@@ -399,12 +441,16 @@
             // Student_Code, Student_Name and Photo are required. If one is missing, the call
             // throws and ends the loop before generateStudentList runs. Photo_Path uses optString
             // and becomes empty when absent.
+            // Counts remembered picks that reappear in this build, so next can be offered without
+            // a fresh tap.
+            int restoredCount = 0;
             for (int i = 0; i < studentArray.length(); i++) {
 
                 JSONObject studentObject = studentArray.getJSONObject(i);
 
                 KaHOStudentModel studentModel = new KaHOStudentModel();
-                studentModel.setStudentCode(studentObject.getString("Student_Code"));
+                String strCode = studentObject.getString("Student_Code");
+                studentModel.setStudentCode(strCode);
                 String strName = studentObject.getString("Student_Name");
                 studentModel.setStudentName(strName);
                 studentModel.setSectionAYCode(mStrSAYCode);
@@ -413,22 +459,33 @@
                 String photoPath = studentObject.optString("Photo_Path");
                 studentModel.setPhotoURL(photoPath);
 
-                // Individual mode starts every student unchecked and tappable. All and random
-                // modes start every student checked and fixed.
+                // Individual mode starts every student tappable and ticks only the students
+                // remembered from earlier individual picks. All and random modes start every
+                // student checked and fixed.
                 if (mStrRBType.equals("individual")) {
-                    studentModel.setIsChecked(false);
+                    boolean isRemembered = mIndividualSelectedCodes.contains(strCode);
+                    studentModel.setIsChecked(isRemembered);
                     studentModel.setIsClickEnabled(true);
+                    if (isRemembered) {
+                        restoredCount++;
+                    }
                 } else {
                     studentModel.setIsClickEnabled(false);
                     studentModel.setIsChecked(true);
                 }
 
-                // This appends to the list, so callers reset mAllStudentList first through
-                // initializeView.
+                // This appends to both lists, so callers reset mAllStudentList and
+                // mStudentCodeList first through initializeView.
                 mAllStudentList.add(studentModel);
+                mStudentCodeList.add(strCode);
             }
 
             generateStudentList();
+
+            // Restored picks already form a selection, so next need not wait for a tap.
+            if (restoredCount > 0) {
+                LayoutUtility.makeEnableView(mNextBtn);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
